The account tests check the happy paths and the combined "username and email taken" answer, but several rejections are never followed up. Nothing checks that a rejected registration, a profile edit stopped by local checks, or a wrong old password leaves the stored data as it was. Nobody checks that a screen still works after a server error, that a registration reusing only the username or only the email gets only that field's message, or that the account screen shows what the profile edit saved. These gaps should be covered so that regressions in error handling and state show up.

The test class drives the account screens against the stub backend. On success it waits for `isFinishing`. After a server error it uses `submitAndAwaitAnswer`, which asserts the progress bar is VISIBLE right after the click and then waits for it to be GONE. Local validation is checked at once, with the bar still GONE. Stored state is read back either through `stub.user(email)` or by parsing the shared preference into a `User`. That gives me all the tools I need. What is missing is coverage of what happens around the rejections.

The first test registers pilot01 / pilot@example.com and then sends a second registration with the same username and the same email. It pins the joined message "The username has already been taken.The email has already been taken.", the error kind and that the activity stays open. It never checks that the stub's record for pilot@example.com is still the first user's. A stub or app that overwrote the record while also answering with an error would pass. The stored values are already known from the earlier assertion: name "Pilot One" and password "secret12". Right after the rejected attempt I can assert that `stub.user("pilot@example.com")` still gives "Pilot One secret12" for name and password. The other alternative, "Other" with "secret34", must not appear.

The joined message also hints at something untested. The server builds one message per taken field, and the app concatenates them with no separator. If only one field collides, the toast should carry that field's message alone. I want a test that uses `storeUser("pilot01", "pilot@example.com", "secret12")` to take both values, then registers "pilot01" with "other@example.com". The expected toast is exactly "The username has already been taken.", it is an error, the activity is still open, and the stub holds no user for other@example.com.

A second attempt uses "pilot02" with "pilot@example.com" and expects "The email has already been taken.". Here the check is that the email still maps to username "pilot01". Both usernames are seven characters and both emails are well formed, so the local checks in `Register` pass and the request really goes out. The VISIBLE assertion inside `submitAndAwaitAnswer` confirms that.

To close the same test, a third registration with pilot02 / other@example.com should finish with "Registration successful, please log in." and a non-error toast. That shows the two rejections left nothing taken that was not taken before. It uses `register(...)` as it stands. The confirm field still gets the same password, and the spinner is left at its default. The rejected second registration in the first test leaves the spinner alone too, and it still reaches the server, so that default is accepted.

For the profile edit, the existing happy-path test already parses the preference and checks phone, address, institution, position, username and token. It never checks that the account screen, which is what a user actually looks at, picks up the change. `MyAccount` probably fills its views from the same stored user, since the existing view test reads values that came from `storeUser`. A new test can run the same edit and wait for the activity to finish. It then builds a fresh `MyAccount` and expects `hp` "0822", `alamat` "Jl. Terminal 2", `jabatan` "Manager" and `username` "pilot01". Under the present lines the only screen-level evidence of the account view's phone, address and position is the pre-edit values "0811", "Jl. Bandara 1" and "Staff". After the change, the same views have to show the edited strings. I leave the name and email out of that test, because the existing edit test does not establish how the rewritten preference treats them.

The completeness test for `EditProfile` clears `user_instansi` and checks the toast "Data Belum Lengkap", the bar GONE and that the activity stays open. It does not show that nothing was written. The edit screen starts with "0811" in `user_hp`, and that value came from the stored user, which came from the stub's login answer. So I can assert that the stub's `hp` for pilot@example.com is still "0811", and that the preference parsed into a `User` also still has `getHp()` "0811". The field that was left untouched is the right one to check, because the activity writes the form values as a whole. The cleared institution field would only tell me about itself.

The wrong-old-password test ends by checking that the stub still holds "secret12". What it does not cover is recovery. After one server rejection on the same `EditPassword` instance, a user who types the right old password and submits again should succeed. This is where a real weakness could hide, for example a submit button left disabled or a progress state never reset. The bar being GONE after `submitAndAwaitAnswer` covers only part of that.

At the end of that test the new and retype fields both already hold "newpass99". So I only retype `user_password_old` as "secret12", click submit and wait for `isFinishing`. Then I expect "Password changed." as a non-error toast, and a login with the new password should return username "pilot01" under "success".

That login check already exists in `editPasswordChangesServerPassword` as an inline `call("login", ...)` with email, password, an empty `fcm_id` and `imei` "1". Since I now need it twice, I move it into a small private helper that takes the email and password and returns the stub's JSON answer. The existing test then calls the helper with the same values, so its check is unchanged: "pilot01" from `login.getJSONObject("success").getString("username")`. The helper declares `throws Exception`, and every test using it already does. The JSON it sends has the same four keys with the same values, so nothing about the request the stub sees changes.

I considered adding local-validation tests for `ResetPass`, such as an empty or malformed email. The messages that screen shows for those cases are not pinned anywhere in these tests, so any expected text would be a guess. I also considered a mismatched confirm password on `Register`. The comment in `register(...)` mentions a match check, but its message for that screen is not known here either. `EditPassword` uses "Pastikan password sesuai", but I cannot assume `Register` reuses it. So I stay with outcomes whose messages and stored values already appear in this class.

For an example of the difference, consider a registration of "pilot01" with "other@example.com" after `storeUser`. Today no test sends it, so any toast and any stub state would go unnoticed. With the new test, the toast must equal "The username has already been taken.", `toastIsError()` must be true and `stub.user("other@example.com")` must be null. Or take the `EditProfile` form with `user_instansi` cleared. Today only the toast and the bar are checked. Afterwards, the stub's `hp` and the stored user's `getHp()` must both still be "0811".

I add no new imports. `JSONObject`, `User`, `SharedPreferenceHelper`, `MyAccount`, `EditProfile` and `Robolectric` are already imported. Every existing assertion stays as it is, and I only add new ones after it. I also update the comment at the top of the wrong-old-password test so it describes the retry as well.

@@ -78,6 +78,12 @@
         type(e, R.id.user_password_new, fresh);
         type(e, R.id.user_retype, retype);
         return e;
+    }
+
+    /** Logs in over HTTP the way the app does and returns the stub's answer. */
+    private JSONObject login(String email, String password) throws Exception {
+        return call("login", new JSONObject().put("email", email).put("password", password).put("fcm_id", "")
+                .put("imei", "1"), null);
     }
 
     @Test
@@ -108,6 +114,37 @@
         assertEquals("The username has already been taken.The email has already been taken.", toastText());
         assertTrue(toastIsError());
         assertFalse(again.isFinishing());
+        // The rejected attempt must not overwrite the first user's record.
+        JSONObject kept = stub.user("pilot@example.com");
+        assertEquals("Pilot One secret12", kept.getString("name") + " " + kept.getString("password"));
+    }
+
+    @Test
+    public void registerRejectsTakenUsernameOrEmailAlone() throws Exception {
+        // storeUser takes pilot01 and pilot@example.com; each attempt below reuses only one of them,
+        // so the toast carries that field's message alone.
+        storeUser("pilot01", "pilot@example.com", "secret12");
+        Register sameName = register("Other", "pilot01", "other@example.com", "secret34");
+        submitAndAwaitAnswer(sameName, R.id.bt_submit_activity_register, R.id.pb_activity_register);
+        assertEquals("The username has already been taken.", toastText());
+        assertTrue(toastIsError());
+        assertFalse(sameName.isFinishing());
+        assertEquals(null, stub.user("other@example.com"));
+
+        Register sameEmail = register("Other", "pilot02", "pilot@example.com", "secret34");
+        submitAndAwaitAnswer(sameEmail, R.id.bt_submit_activity_register, R.id.pb_activity_register);
+        assertEquals("The email has already been taken.", toastText());
+        assertTrue(toastIsError());
+        assertFalse(sameEmail.isFinishing());
+        // The taken email still belongs to the first user.
+        assertEquals("pilot01", stub.user("pilot@example.com").getString("username"));
+
+        // Neither rejection took anything, so the unused pair registers.
+        Register fresh = register("Other", "pilot02", "other@example.com", "secret34");
+        fresh.findViewById(R.id.bt_submit_activity_register).performClick();
+        await(fresh::isFinishing);
+        assertEquals("Registration successful, please log in.", toastText());
+        assertFalse(toastIsError());
     }
 
     @Test
@@ -204,6 +241,25 @@
     }
 
     @Test
+    public void myAccountShowsValuesSavedByEditProfile() throws Exception {
+        storeUser("pilot01", "pilot@example.com", "secret12");
+        EditProfile e = Robolectric.buildActivity(EditProfile.class).setup().get();
+        type(e, R.id.user_hp, "0822");
+        type(e, R.id.user_alamat, "Jl. Terminal 2");
+        type(e, R.id.user_instansi, "Angkasa");
+        type(e, R.id.user_jabatan, "Manager");
+        e.findViewById(R.id.bt_submit_activity_register).performClick();
+        await(e::isFinishing);
+        // A fresh account screen reads the rewritten user, so it shows the edited values and the
+        // unchanged username.
+        MyAccount a = Robolectric.buildActivity(MyAccount.class).setup().get();
+        assertEquals("0822", text(a, R.id.hp));
+        assertEquals("Jl. Terminal 2", text(a, R.id.alamat));
+        assertEquals("Manager", text(a, R.id.jabatan));
+        assertEquals("pilot01", text(a, R.id.username));
+    }
+
+    @Test
     public void editProfileRequiresEveryField() throws Exception {
         storeUser("pilot01", "pilot@example.com", "secret12");
         EditProfile e = Robolectric.buildActivity(EditProfile.class).setup().get();
@@ -213,6 +269,10 @@
         assertEquals("Data Belum Lengkap", toastText());
         assertEquals(View.GONE, e.findViewById(R.id.pb_activity_register).getVisibility());
         assertFalse(e.isFinishing());
+        // The rejected edit writes nothing: the stub and the stored user keep the registered phone.
+        assertEquals("0811", stub.user("pilot@example.com").getString("hp"));
+        User stored = new User(new JSONObject(SharedPreferenceHelper.getPreference(app, User.table)));
+        assertEquals("0811", stored.getHp());
     }
 
     @Test
@@ -225,8 +285,7 @@
         assertFalse(toastIsError());
         // Logging in over HTTP with the new password proves the stub stored it; "success" holds
         // the user.
-        JSONObject login = call("login", new JSONObject().put("email", "pilot@example.com")
-                .put("password", "newpass99").put("fcm_id", "").put("imei", "1"), null);
+        JSONObject login = login("pilot@example.com", "newpass99");
         assertEquals("pilot01", login.getJSONObject("success").getString("username"));
     }
 
@@ -244,7 +303,8 @@
         assertEquals(View.GONE, e.findViewById(R.id.pb_activity_register).getVisibility());
 
         // Filled and matching fields with a wrong old password reach the server, which rejects
-        // them and leaves the stored password unchanged.
+        // them and leaves the stored password unchanged; the same screen then succeeds once the
+        // right old password is typed.
         type(e, R.id.user_password_old, "wrong123");
         type(e, R.id.user_password_new, "newpass99");
         submitAndAwaitAnswer(e, R.id.bt_submit_activity_register, R.id.pb_activity_register);
@@ -252,6 +312,14 @@
         assertTrue(toastIsError());
         assertFalse(e.isFinishing());
         assertEquals("secret12", stub.user("pilot@example.com").getString("password"));
+
+        // New and retype still hold newpass99, so only the old password needs fixing.
+        type(e, R.id.user_password_old, "secret12");
+        e.findViewById(R.id.bt_submit_activity_register).performClick();
+        await(e::isFinishing);
+        assertEquals("Password changed.", toastText());
+        assertFalse(toastIsError());
+        assertEquals("pilot01", login("pilot@example.com", "newpass99").getJSONObject("success").getString("username"));
     }
 
     @Test
